Encrypted local storage always opens the single file whose name comes from app resources, so two sets of user data on one device have to share the same preferences and can overwrite each other's entries. Let a caller ask for a separate encrypted store by giving a short suffix for the file name, with the existing master key still protecting it. An empty suffix, or one containing a slash, should be refused with an IllegalArgumentException as soon as it is given. Callers that give no suffix must keep opening exactly the file they open today.

The class supplies one of two values by mode, and the non-zero mode builds encrypted SharedPreferences. The file for those preferences is whatever R.string.user_local_storage_filename resolves to, read directly in the call to EncryptedSharedPreferences.create. The supplier holds a mode, an owner and a context, and none of these influences the name. Two suppliers built for two different profiles therefore end up on the same file, and a value written under one preference name by the first is replaced when the second writes the same name. The comment above the call says as much from the other side: the same name always maps to the same stored entry.

What is missing is a way to vary the file while leaving the key alone. The master key can stay shared, because create takes the file name and the key as separate arguments, and the library keeps its own wrapped keysets inside each preferences file. A second file under the same key is therefore a complete store of its own. Deriving a new alias per store would also work, but it would multiply Keystore entries for no gain in separation of the data, so I leave the alias and key length as they are.

Another route is another mode number. I don't want that, because the header says any mode other than 0 builds the preferences, so giving some number a new meaning would change what an existing caller passing it receives. A number also can't carry the suffix. Prefixing every preference name inside the one file is the other possibility, but then every reader and writer has to remember the prefix, and clearing one profile's data means picking entries out of a shared file.

So I add a second constructor that takes a UserLocalDaoImpl, a Context and a String. It fixes the mode at 1, since a suffix means nothing to the rating card branch, and its typed owner parameter rules out pairing a suffix with the wrong owner at compile time. The existing constructor takes an int in third position, so no present call can become ambiguous or resolve to the new one. It sets the suffix to null, which is the marker for the plain resource name.

The name itself is worked out in a small private method. Suppose the resource resolves to user_store. Today every non-zero mode passes user_store to create, whoever the supplier is for. Afterwards a supplier built with mode 1 still passes user_store, while one built with the suffix work passes user_store_work and one built with home passes user_store_home. As the base name is the same for all of them, two different suffixes always give two different names, and neither can equal the plain name.

Two suffixes need refusing. An empty one would give user_store_, which is legal but almost certainly a caller's mistake, such as a profile identifier that was never filled in. One with a slash, say a/b, can't work, because Android rejects preference names containing a path separator. That failure would only appear when invoke runs, possibly far from the code that chose the suffix, so I check both in the constructor and throw IllegalArgumentException with the offending text in the message. A null suffix fails there as well, on the isEmpty call, so it can't slip through and silently select the shared file.

Failures while opening a suffixed store need nothing new. The call stays inside the same try, so a GeneralSecurityException or IOException still comes out wrapped in a RuntimeException. The header comment does need a correction, though, since it says the file name comes wholly from app resources, and that no longer holds when a suffix is present.

A test should pin down that a supplier from the int constructor opens the file named by the resource alone, since data already on devices depends on it. On a device or emulator it should also write the same preference name through two suppliers with different suffixes and read each value back unchanged, and check that two suppliers with equal suffixes see each other's data. The empty suffix and a/b should each throw at construction, before invoke is ever called.

@@ -2,7 +2,8 @@
  * Supplies one of two values lazily, chosen by mode. Mode 0 calls the rating card's hidden
  * showRemarkDialog with the context, and any other mode builds encrypted SharedPreferences for the
  * user's local storage. Those preferences use a Keystore master key whose alias, key length and
- * file name all come from app resources.
+ * file name all come from app resources. A storage suffix, when one is given, is added to that file
+ * name, so that separate stores can sit side by side under the same master key.
  */
 package app.callbacks;
 
@@ -26,11 +27,41 @@
     public final int mode;
     public final Object owner;
     public final Context context;
+    // Added to the storage file name; null selects the file named by the resource alone.
+    public final String storageSuffix;
 
     public EncryptedPrefsSupplier(Object obj, Context context2, int i) {
         this.mode = i;
         this.owner = obj;
         this.context = context2;
+        this.storageSuffix = null;
+    }
+
+    /**
+     * Supplies encrypted preferences from a file of their own, apart from the shared one. Suppliers
+     * with equal suffixes open the same file.
+     *
+     * @throws IllegalArgumentException if the suffix is empty or contains a '/'
+     */
+    public EncryptedPrefsSupplier(UserLocalDaoImpl userLocalDaoImpl, Context context2, String storageSuffix) {
+        // Android refuses preference names with a path separator, but only once the file is
+        // opened, so a bad suffix is turned away here, where it was chosen.
+        if (storageSuffix.isEmpty() || storageSuffix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Storage suffix must not be empty or contain '/': '" + storageSuffix + "'");
+        }
+        this.mode = 1;
+        this.owner = userLocalDaoImpl;
+        this.context = context2;
+        this.storageSuffix = storageSuffix;
+    }
+
+    private String storageFileName(Context context2) {
+        String fileName = context2.getString(R.string.user_local_storage_filename);
+        if (this.storageSuffix == null) {
+            // Existing data lives under the plain name, so it must stay as it is.
+            return fileName;
+        }
+        return fileName + "_" + this.storageSuffix;
     }
 
     public final Object invoke() {
@@ -58,7 +89,7 @@
                     MasterKey masterKey = builder.build();
                     // Preference names use deterministic AES-256-SIV, so the same name always maps
                     // to the same stored entry, and values use AES-256-GCM.
-                    return EncryptedSharedPreferences.create(context3.getApplicationContext(), context3.getString(R.string.user_local_storage_filename), masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                    return EncryptedSharedPreferences.create(context3.getApplicationContext(), storageFileName(context3), masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
                 } catch (GeneralSecurityException | IOException e) {
                     // Function0.invoke declares no checked exceptions, so key or file failures
                     // reach the caller as a RuntimeException wrapping the cause.
